Application completions only show when the keyboard is fullscreen or when the config and the editor enable them, but that condition is checked only when a completions list arrives. A list that arrives while the feature is inactive is dropped, so switching to fullscreen later shows nothing. Leaving fullscreen leaves the old completions on screen, and they can still be committed. Completions should follow the fullscreen state. The latest list the app supplied should appear on entering fullscreen and disappear on leaving it. A choice waiting for a commit key must not outlive the list it came from.

Today the processor decides whether application completions may be shown in exactly one place, the DISPLAY_COMPLETIONS case, with the expression enabledByConfig && activeForEditor || fullscreenMode. KEYBOARD_STATE_CHANGED only stores the new fullscreenMode value and does nothing else. So the decision is taken when a list arrives and never revisited, even though one of its inputs can change at any moment afterwards.

That causes two gaps. The first is on the way in. If the app supplies completions while the keyboard is not fullscreen and the config or editor does not enable the feature, the array is simply ignored and the case returns false. When the keyboard then switches to fullscreen, nothing is offered until the app happens to call displayCompletions again. Apps usually do that only when their list changes. The second is on the way out. If the completions were accepted only because of fullscreen and the keyboard leaves fullscreen, hasMoreCandidates stays true. REQUEST_CANDIDATES keeps serving batches, the delayed runnable may stay scheduled, and a pendingCandidate can still be committed by Enter, Space or D-pad center in HANDLE_EVENT.

Take two concrete cases. In the first, enabledByConfig is false, the keyboard is not fullscreen, and the app sends three completions. Today that is dropped and returns false. A following KEYBOARD_STATE_CHANGED with STATE_FULL_SCREEN_MODE set only flips fullscreenMode, so no update message goes out. With the new lines the three items are remembered, the result is still false, and the state change sends an update with hasMoreCandidates true. A REQUEST_CANDIDATES asking for 5 then gets the 3 items and reports nothing more. In the second case, the same three are shown in fullscreen and the keyboard leaves fullscreen. Today nothing changes. With the new lines an update with false goes out, the pending choice is dropped and the clear runnable is cancelled.

To get there the processor needs a memory of the latest list, independent of whether it could be shown. I keep a CompletionInfo array field, set in DISPLAY_COMPLETIONS before the enabled check. A null or empty list stores null, because the app has said it has nothing to offer. I store a clone rather than the caller's array, since the array lives on after the message and the remembered copy should not change under us. The iterator stays the thing that feeds REQUEST_CANDIDATES. Every time completions are shown, a fresh CompletionInfoIterator is built over the stored array. That also means re-entering fullscreen starts from the first item again instead of from wherever an earlier batch left off.

The enabled expression now needs to be evaluated in two places, so it moves into a small private method, and the existing parse comment moves with it. In KEYBOARD_STATE_CHANGED I evaluate it before and after updating fullscreenMode and act only on a real transition. Entering fullscreen while the config and editor already enable the feature is not a transition, and nothing is re-sent. Going from disabled to enabled shows the stored list if there is one. Going from enabled to disabled hides what is shown.

Hiding should not be done through the public setCandidates(null). That call is what the delayed clear task makes, and it means "these completions are stale". In that case the stored list must be forgotten, or the stale items would reappear on the next switch into fullscreen. Leaving fullscreen is different: the list is still current, only not allowed on screen. So I split the work. A private showCandidates holds the current identity-checked body. It only sends an update when the iterator instance changes. The public setCandidates keeps its signature, forgets the stored array when given null, and delegates. The clear task's call setCandidates(null) still compiles and still sends the same update message it sends today. It additionally makes sure the list cannot come back. A private hideCandidates cancels the timeout runnable, clears delayedPending and the pending choice, and calls showCandidates(null) without touching the stored list.

An alternative the code suggests is to leave the candidates on screen and simply ignore them while disabled, by adding the enabled check to REQUEST_CANDIDATES and HANDLE_EVENT. That would leave a stale candidate strip up with no way to use it. It would also put the same condition in four places instead of one. Sending the update with false when the state flips is what the rest of the program already understands as "nothing to show".

The pending choice needs attention too. Today pendingCandidate survives a replacement: a new non-empty list goes through setCandidates, which never touches it. A later Enter can therefore commit text from the previous list. The delayed clear has the same problem. It sets hasMoreCandidates false but leaves pendingCandidate set, so once new completions arrive the old choice is armed again. I clear pendingCandidate inside showCandidates whenever the iterator actually changes, and unconditionally in hideCandidates. A choice is then tied to the list it was made from. The commit behaviour of SELECT_TEXT_CANDIDATE and of the commit keys is otherwise unchanged.

reset needs one more line: it must forget the stored list. IME_ACTIVATE and IME_DEACTIVATE both call it, so a new editor never sees the previous editor's completions on a fullscreen switch. Because IME_ACTIVATE resets before recomputing activeForEditor, that case needs no transition handling of its own. reset still keeps the iterator reference as its comment says, and that comment now also mentions the stored list.

The DISPLAY_COMPLETIONS return value stays as it is: true only while display is enabled, false otherwise, even though the list is now remembered. The empty-list path is also unchanged while enabled: it schedules the delayed clear if none is waiting, rather than clearing at once. The difference is that the stored list is already null, so a fullscreen toggle before the timeout fires cannot bring the old items back. If the keyboard leaves fullscreen in that window, hideCandidates cancels the runnable, and nothing reappears on re-entry.

Some edge cases. A hide while nothing has ever been shown finds candidateIterator null and sends nothing, because showCandidates(null) matches it. A hide after reset, where the iterator reference is still set, sends one update with false. That is harmless. A show on entering fullscreen with no stored list sends nothing. No timeout runnable can be waiting at that moment, because the last hide or reset cancelled it and DISPLAY_COMPLETIONS only schedules while enabled.

The header comment and the class Javadoc both describe when completions are offered, and the header says DISPLAY_COMPLETIONS goes through setCandidates and that only reset and new completions cancel the runnable. Those statements become false, so I update them to mention that the latest list is remembered, follows the fullscreen state, and that leaving fullscreen also cancels the runnable.

A test should pin down several things. First, completions sent while inactive appear on a later fullscreen state change and are served in full by REQUEST_CANDIDATES. Second, leaving fullscreen sends an update with false and stops Enter from committing a pending choice. Third, re-entering fullscreen shows the list again from its first item. Fourth, after the clear task runs, re-entering fullscreen shows nothing. Fifth, IME_ACTIVATE forgets the list. Sixth, a pending choice from an old list is not committed after a new list replaces it. Finally, a state change that keeps display enabled sends no update at all.

@@ -1,12 +1,14 @@
 /*
  * Shows completions supplied by the application as candidates and commits the one the user picks.
  * IME_ACTIVATE decides from a preference and the editor whether the feature is active, and
- * KEYBOARD_STATE_CHANGED tracks fullscreen. DISPLAY_COMPLETIONS stores a new iterator through
- * setCandidates, which asks the delegate to refresh the candidates. REQUEST_CANDIDATES then drains
- * that iterator in batches. A selected candidate is committed at once, or kept as pending until
- * Enter, Space or D-pad center arrives in HANDLE_EVENT. A delayed runnable on the handler is
- * scheduled after user input or an empty completions list, and reset and new completions cancel
- * it.
+ * KEYBOARD_STATE_CHANGED tracks fullscreen. DISPLAY_COMPLETIONS remembers the latest list even
+ * while the feature is inactive and, when display is enabled, stores a new iterator over it, which
+ * asks the delegate to refresh the candidates. Entering fullscreen shows the remembered list and
+ * leaving it hides the candidates again. REQUEST_CANDIDATES then drains that iterator in batches.
+ * A selected candidate is committed at once, or kept as pending until Enter, Space or D-pad center
+ * arrives in HANDLE_EVENT; replacing or hiding the candidates drops it. A delayed runnable on the
+ * handler is scheduled after user input or an empty completions list, and reset, new completions
+ * and leaving fullscreen cancel it.
  */
 package com.google.android.apps.inputmethod.libs.framework.ime;
 
@@ -37,7 +39,9 @@
  * Processes completions provided by the application. It fetches the
  * configuration value, holds the displayed completions and offers them as
  * candidates when app completions are enabled for the current input field or
- * the keyboard is fullscreen.
+ * the keyboard is fullscreen. The latest completions are kept for the current
+ * input field, so they appear when the keyboard switches to fullscreen and
+ * disappear when it leaves fullscreen.
  *
  */
 public class AppCompletionsProcessor implements IImeProcessor {
@@ -76,6 +80,12 @@
      * Preference key from the configuration; null means no preference gates the feature.
      */
     private CharSequence preferredLabel;
+    /**
+     * Latest completions supplied by the application for the current editor, kept even while
+     * display is disabled so they can be shown when the keyboard enters fullscreen. Null when the
+     * application supplied none, after reset, or after the completions were cleared as stale.
+     */
+    private CompletionInfo[] lastCompletions;
 
     public AppCompletionsProcessor() {
     }
@@ -116,7 +126,20 @@
                 break;
             case KEYBOARD_STATE_CHANGED:
                 long newStates = msg.newStates;
+                final boolean wasDisplayEnabled = isDisplayEnabled();
                 fullscreenMode = (newStates & KeyboardStates.STATE_FULL_SCREEN_MODE) != 0L;
+                final boolean displayEnabled = isDisplayEnabled();
+                if (displayEnabled && !wasDisplayEnabled) {
+                    // Display just became allowed: offer the completions the application supplied
+                    // while the feature was inactive, starting from the first item.
+                    if (lastCompletions != null && lastCompletions.length > 0) {
+                        showCandidates(new CompletionInfoIterator(lastCompletions));
+                    }
+                } else if (!displayEnabled && wasDisplayEnabled) {
+                    // Display is no longer allowed: take the candidates off screen but keep the
+                    // list in case fullscreen comes back.
+                    hideCandidates();
+                }
                 break;
             case HANDLE_EVENT:
                 final KeyEventBuilder decoded = msg.event;
@@ -154,14 +177,17 @@
                 break;
             case DISPLAY_COMPLETIONS:
                 final CompletionInfo[] completions = msg.completions;
-                // Parsed as (enabledByConfig && activeForEditor) || fullscreenMode.
-                if (enabledByConfig && activeForEditor || fullscreenMode) {
+                // Remember the latest list even while display is disabled; an empty list means the
+                // application has nothing to offer, so nothing is remembered.
+                lastCompletions = completions != null && completions.length > 0
+                        ? completions.clone() : null;
+                if (isDisplayEnabled()) {
                     // A non-empty list cancels any scheduled runnable and replaces the candidates
                     // right away.
-                    if (completions != null && completions.length > 0) {
+                    if (lastCompletions != null) {
                         handler.removeCallbacks(timeoutRunnable);
                         delayedPending = false;
-                        setCandidates(new CompletionInfoIterator(completions));
+                        showCandidates(new CompletionInfoIterator(lastCompletions));
                     } else if (!delayedPending) {
                         handler.postDelayed(timeoutRunnable, 1000);
                         delayedPending = true;
@@ -227,30 +253,67 @@
     }
 
     /**
-     * Clears the flags and cancels the runnable but keeps the iterator reference, so passing that
-     * same iterator to setCandidates again sends no update.
+     * Clears the flags, forgets the remembered completions and cancels the runnable but keeps the
+     * iterator reference, so passing that same iterator to setCandidates again sends no update.
      */
     private void reset() {
         hasMoreCandidates = false;
         pendingCandidate = null;
+        lastCompletions = null;
         handler.removeCallbacks(timeoutRunnable);
         delayedPending = false;
     }
 
     /**
      * Sets the completions to offer and requests that the candidates shown on
-     * screen are updated.
+     * screen are updated. Passing null treats the current completions as stale,
+     * so they are not shown again when the keyboard enters fullscreen.
      *
      * @param candidates an {@link Iterator} over completions that the IME
      *            should display.
      */
     public void setCandidates(Iterator candidates) {
+        if (candidates == null) {
+            lastCompletions = null;
+        }
+        showCandidates(candidates);
+    }
+
+    /**
+     * Returns whether application completions may be shown right now.
+     */
+    private boolean isDisplayEnabled() {
+        // Parsed as (enabledByConfig && activeForEditor) || fullscreenMode.
+        return enabledByConfig && activeForEditor || fullscreenMode;
+    }
+
+    /**
+     * Takes the candidates off screen without forgetting the remembered completions, cancelling
+     * the delayed runnable and dropping any pending choice.
+     */
+    private void hideCandidates() {
+        handler.removeCallbacks(timeoutRunnable);
+        delayedPending = false;
+        pendingCandidate = null;
+        showCandidates(null);
+    }
+
+    /**
+     * Replaces the iterator that feeds REQUEST_CANDIDATES and requests that the
+     * candidates shown on screen are updated.
+     *
+     * @param candidates an {@link Iterator} over completions that the IME
+     *            should display, or null to show none.
+     */
+    private void showCandidates(Iterator candidates) {
         // Passing the same iterator instance does nothing. Passing null or an empty iterator
         // clears hasMoreCandidates and still sends an update.
         if (candidateIterator != candidates) {
             this.hasMoreCandidates = candidates != null
                     && candidates.hasNext();
             this.candidateIterator = candidates;
+            // A choice waiting for a commit key belongs to the list being replaced.
+            this.pendingCandidate = null;
             // Request that the new candidates are displayed on screen.
             processorDelegate.processMessage(InputEvent
                     .obtainUpdateTextCandidates(hasMoreCandidates, this));
